Receipts can only be selected one tap at a time, so clearing out a long list before deleting is tedious. The receipt list view model should offer a toggleSelectAll() call that selects every receipt loaded so far, or clears the selection when all of them are already selected. With nothing listed it should do nothing. Selecting single receipts must keep working as it does.

The only way to change the selection by hand is toggleSelection, which takes one QRCodeModel and either removes it from or adds it to selectedItems, depending on contains. The activity calls it for each tapped receipt, and the confirmation dialog then runs deleteSelected. Nothing acts on the list as a whole, although pagedList already holds every receipt loaded so far and isListEmpty already reads it.

I want one call that works both ways, because a separate select and clear pair would leave the activity to work out which one applies. That decision needs a check for whether all loaded receipts are selected, and it sits naturally beside isListEmpty as another private property derived from the same paged list. I compare with containsAll instead of comparing sizes: if the selection ever held a receipt that is no longer in the list, equal counts would give the wrong answer. It also relies on the same QRCodeModel equality as toggleSelection, so the two cannot disagree about what is selected. The cost is a linear search per loaded receipt, which I accept for a list the user has scrolled through by hand.

Take loaded receipts A, B and C with only B selected. Today, reaching a full selection takes two more toggleSelection calls, one for A and one for C. With toggleSelectAll, containsAll is false, so a single call sets the selection to A, B, C, and a second call finds everything selected and clears it. If D and E are loaded after the first call instead, the selection covers three of five, so the next call extends it to all five. Looping over addToList would reach the same contents, but it would probably notify observers once per receipt; assigning the value once avoids that. The assigned value has to be a fresh ArrayList, both because selectedItems is typed that way and because later single taps must not touch the paged list itself.

The empty case needs care. containsAll on an empty list is true, so without a guard an empty screen would count as fully selected. The property therefore answers false for a missing or empty list, and the call returns early in both cases, leaving selectedItems untouched. Receipts on pages not yet loaded are left out on purpose: the user has not seen them, and the selection feeds a deletion. I state that limit in a comment.

Existing callers are unaffected, since toggleSelection keeps its lines and nothing public changes shape. The activity still needs a menu entry that invokes the new call; its handling of an emptied selection probably already closes the action mode, which is worth checking then. Tests should pin down partial to full, full to empty, a selection made before another page arrives, no change with a null or empty list, and a single toggle after select-all removing just that receipt while pagedList keeps it.

@@ -40,6 +40,16 @@
      */
     private val isListEmpty: Boolean
         get() = pagedList.value?.isEmpty() ?: true
+
+    /**
+     * True when every receipt loaded so far is selected, by the same equality that toggleSelection
+     * uses. False while nothing is listed, as there is nothing to select then.
+     */
+    private val isEverythingSelected: Boolean
+        get() {
+            val loaded = pagedList.value ?: return false
+            return loaded.isNotEmpty() && (selectedItems.value?.containsAll(loaded) ?: false)
+        }
 
     /**
      * Follows whichever data source the factory currently holds, so after invalidate creates a new
@@ -127,4 +137,22 @@
         if (selectedItems.value!!.contains(receipt)) SmsTextParser.removeFromList(selectedItems, receipt)
         else SmsTextParser.addToList(selectedItems, receipt)
     }
+
+    /**
+     * Selects every receipt loaded so far, or clears the selection if all of them are selected
+     * already. Does nothing while the list is empty.
+     */
+    fun toggleSelectAll() {
+        val loaded = pagedList.value
+        if (loaded.isNullOrEmpty()) return
+        // Pages that are not loaded yet stay out of the selection, so deleteSelected never removes
+        // receipts the user has not been shown. Once more pages arrive, the next call extends the
+        // selection to them instead of clearing it.
+        if (isEverythingSelected) {
+            SmsTextParser.clearList(selectedItems)
+        } else {
+            // A copy, so that later single taps change the selection and not the paged list.
+            selectedItems.value = ArrayList(loaded)
+        }
+    }
 }
